The order detail info tab falls apart when the detail reply is incomplete. If the creation time is missing or is not a number, or the address, product list or discount list is absent, an exception ends the update partway through. The contact fields, order number, payment lines and product rows are then never filled. A successful reply without rows also hands the product list adapter nothing. Each gap in the data should only blank its own part, and everything else on the tab should still show. A zero or negative time should show as no time, not as a 1970 date.

When the info tab is opened, postOrderDetail is called with type 2. In the success branch of that callback the fields are filled strictly in order: the time first, then the contact name, phone and address, then the order number, payment way, payment label and amount, and finally the product rows and the discount rows. Everything sits inside one try whose catch only prints the stack trace. So any exception skips every step that comes after the one that threw.

The first step is the weakest. The time is produced by Long.parseLong(desHistoryInfo.getCreateTime()+""). Appending "" turns a null createTime into the text "null", and parseLong throws on it. It also throws on an empty string, on a decimal, and on a value with surrounding spaces. In each of those cases nothing else on the tab is filled. On a first load the tab stays blank. If the tab was loaded before, it goes on showing the previous values. The comment above the try says the screen keeps what it showed before, but that only holds if the failure happens before the first setText.

The same problem appears further down. address is dereferenced with no check, so a detail without an address stops the tab just before the contact name. getOrderProducts and getOrderActives feed for loops that call size() directly. Those lists are only read after ll_shop and ll_discount have been cleared with removeAllViews, so a missing product list leaves the product section emptied and the discount section untouched. Each of these is a property of the data the server sends for one order. The layout cannot cope with it today.

There is a related gap in postOrderInfo. On success, continueInfo.getRows() goes straight into a new MerchantOrderFormDesContinueAdt. A successful reply with no rows probably hands the adapter a null list, and the adapter probably trips over that as soon as the list view asks for a count. That would happen outside this try, during layout. Replacing null with an empty ArrayList gives the list tab the same "empty, not broken" result, and ArrayList is already imported.

I could widen the try around each setText or give every field its own try, but that would hide exactly which input is bad. Instead I want each piece of input to decide only its own output. The time moves into a small private helper that takes the same createTime+"" text. It returns an empty string for null, for text that does not parse as a whole number after trimming, and for values of zero or less. Otherwise it formats with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the device time zone, so valid times look exactly as they do now. The inline SimpleDateFormat in the type 2 branch goes away, and the import stays in use through the helper.

Treating zero and negative values as missing is a deliberate choice. A createTime of 0 parses fine today and shows as a moment on 1 January 1970 in the device zone. No order was created then, so that value is almost certainly a default standing in for "unknown". An empty time is more honest. Trimming is a small widening: " 1500000000000 " used to throw and now formats like the number without spaces.

For the address, a null value sets the three contact TextViews to the empty string rather than leaving them alone. On a reload this avoids showing the contact from an earlier load next to new order data. When an address is present the three setText calls are the same as now. For the two row lists, the loop condition checks for null before size(). The removeAllViews calls stay where they are, so a missing list leaves its section cleared and not duplicated, which fits the existing comments about clearing. The per-row code does not change. The comment above the try has to be rewritten, because it would otherwise misstate what happens: parse failures of the whole reply are still only printed, but gaps inside a successful detail now blank only their own part.

The type 3 branch and the status logic are untouched. The type 3 branch reads only getOrderStatus, which the type 2 branch already compares with == and so is probably a primitive that cannot be null. The payment label logic for status 1 stays as it is. The URLs, the request parameters and the order of calls also stay the same.

Two examples. Suppose a detail with createTime null, a valid address and two products. Today parseLong("null") throws, tv_time and everything after it keep their old text, and the product section keeps its old rows. With the new code tv_time shows "", while the contact, order number, payment lines and both product rows appear as usual. Now suppose createTime 1500000000000 and getOrderProducts() returning null. Today the time, contact and payment lines are filled, ll_shop is cleared, and then list.size() throws, so the discount rows are never built. With the new code the product section stays empty and the discount rows are still added.

A test should pin down the helper's outputs. It should return "" for null, "", "null", "abc", "0" and "-5". " 1500000000000 " and "1500000000000" should give the same result as formatting 1500000000000 with the same pattern. At the screen level, a type 2 reply lacking address, products or actives should still fill tv_ordernumber and tv_pay. A postOrderInfo success with no rows should leave an adapter whose count is zero.

@@ -233,6 +233,11 @@
 			    	 MerchantOrderFormDesContinueInfo continueInfo = YHResponse.getResult(context, response, MerchantOrderFormDesContinueInfo.class);
 				if(continueInfo.isSuccess()){
 					List<MerchantOrderFormDesContinueInfo> rows = continueInfo.getRows(); 
+					// A successful reply without rows shows an empty list, so the adapter always
+					// gets a list to count.
+					if(rows == null){
+						rows = new ArrayList<MerchantOrderFormDesContinueInfo>();
+					}
 
 					adapter = new MerchantOrderFormDesContinueAdt(context,rows);
 					shopformlist.setAdapter(adapter);
@@ -319,21 +324,31 @@
 	    @Override
 	    public void onResponse(String response) {
 	         super.onResponse(response);
-	     // Parse or view errors are only printed. The screen keeps whatever it showed before.
+	     // Parse errors are only printed and the screen keeps what it showed before. Gaps inside a
+	     // successful detail (an unreadable time, no address, no product or discount list) only
+	     // blank their own part, so the rest of the info tab is still filled.
 	     try {
 			orderFormDesHistoryInfo = YHResponse.getResult(context, response,
 					MerchantOrderFormDesHistoryInfo.class);
 			if(orderFormDesHistoryInfo.isSuccess()){
 				desHistoryInfo = orderFormDesHistoryInfo.getData();
 				if(type==2){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// createTime is read as milliseconds since the epoch and shown in the device time
-				// zone. Appending "" turns the value into a string for parseLong.
-				tv_time.setText(sdf.format(Long.parseLong(desHistoryInfo.getCreateTime()+""))); 
+				// zone. Appending "" turns the value into a string, and a value that is not a
+				// positive whole number shows an empty time instead of stopping the tab.
+				tv_time.setText(formatCreateTime(desHistoryInfo.getCreateTime()+"")); 
 				MerchantOrderFormDesHistoryInfoAddress address = desHistoryInfo.getAddress();
-				tv_username.setText(address.getContactName());  
-				tv_phone.setText(address.getContactPhone());
-				tv_address.setText(address.getAddress());
+				// Without an address the contact fields are cleared, so the contact of an earlier
+				// load is not left on screen.
+				if(address != null){
+					tv_username.setText(address.getContactName());  
+					tv_phone.setText(address.getContactPhone());
+					tv_address.setText(address.getAddress());
+				}else{
+					tv_username.setText("");
+					tv_phone.setText("");
+					tv_address.setText("");
+				}
 				tv_ordernumber.setText(desHistoryInfo.getOrderNo());
 				tv_payway.setText(desHistoryInfo.getPayWay());
 				// Status 1 labels the amount as still to be paid. Every other status labels it as
@@ -350,7 +365,8 @@
 				// Cleared first so that opening the info tab again does not add the product rows a
 				// second time.
 				ll_shop.removeAllViews();
-				for(int i=0; i<list.size(); i++){
+				// A missing product list leaves the product section empty.
+				for(int i=0; list != null && i<list.size(); i++){
 					View view = lf.inflate(R.layout.seller_item_od, null);
 					TextView tv_shopname = (TextView)view.findViewById(R.id.tv_shopname);
 					TextView tv_shopprice = (TextView)view.findViewById(R.id.tv_shopprice);
@@ -364,7 +380,8 @@
 				List<MerchantOrderFormDesHistoryInfo> list1 = desHistoryInfo.getOrderActives();
 				// Cleared for the same reason, so the discount rows are not duplicated.
 				ll_discount.removeAllViews();
-				for(int i=0; i<list1.size(); i++){
+				// A missing discount list leaves the discount section empty.
+				for(int i=0; list1 != null && i<list1.size(); i++){
 					View view1 = lf.inflate(R.layout.seller_item_od2, null);
 					ImageView seller_od_img = (ImageView)view1.findViewById(R.id.seller_od_img);
 					TextView seller_od_yh = (TextView)view1.findViewById(R.id.seller_od_yh);
@@ -426,6 +443,28 @@
 	   });
 	}
 	
+	/**
+	 * Turns the createTime text of the order detail into "yyyy-MM-dd HH:mm:ss" in the device time
+	 * zone. Null, text that is not a whole number after trimming, and values of zero or less give
+	 * an empty string, so a bad time never stops the info tab from being filled.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (millis <= 0) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(millis);
+	}
+
 	public void CommentDialog(Context context) {
 
 		commentDialog = new AlertDialog.Builder(context).create();
